Unfollowing topics on the "my attention" screen puts the paged list out of step with the server. Each unfollow moves later topics forward, but the next load-more still asks for the following page, so some followed topics never appear. Unfollowing every loaded row shows the blank view even when more topics are followed. A refresh that lands while the confirm dialog is open can make the confirmation hit the wrong row or crash.

Load-more should continue exactly after the rows on screen, with nothing skipped or repeated, and list loads and unfollows should not spoil each other.

The list is paged by number, while an unfollow changes what those numbers mean. On a successful reply the present code removes the row locally, notifies the adapter and shows the server message, and that is all. The next onLoadMore calls setLoadMorePage and getDatas, as if the server still held the same rows in the same places. It does not: everything after the unfollowed topic has moved up by one.

Take 25 followed topics and, for the sake of the example, ten to a page. With topics 1 to 20 loaded, the user unfollows topic 3 and pulls for more. The present lines ask for page 3, which is now positions 21 to 24 of the remaining 24, so topics 22 to 25 arrive. Topic 21 has slid to the end of page 2 and is never shown. Each further unfollow before a load-more loses one more topic, and nothing on the screen hints at it.

The same cause has a blunter form. If the user unfollows every row that has been loaded, resultLists becomes empty and the adapter presumably falls back to its blank view, although the server may have further pages. The success branch today has no step that would look for them.

There is also trouble around the dialog. The row's position is passed through the confirm listener, and resultLists.get(position) only runs once the user confirms. If a refresh was already running when the row was tapped, its reply can replace the rows while the dialog is up. With position 12 and a refreshed list of ten rows, that get throws an IndexOutOfBoundsException. With a list long enough not to throw, the id sent is right but a different row may vanish from the screen.

My first thought is simply to reload from the first page after every unfollow. It is correct, but someone tidying up a long list would be thrown back to the first page each time, losing the pages already loaded. The other easy way, re-requesting the current page and dropping rows already present, needs a reliable identity for a row. Comparing bean contents could fail as soon as any other field differs between two replies.

Counting is enough, though. The rows on screen are the first resultLists.size() rows of what the server still holds, so the next row wanted sits at that offset. Dividing by the page size gives how many full pages to step over, and the remainder gives how many rows of the fetched page are already shown. In the example, 19 rows give one full page and a remainder of nine. The request goes to page 2, which now holds topics 12 to 21, the first nine are skipped, and topic 21 is appended. The following load-more then asks for page 3 and gets topics 22 to 25.

I only have the two paging calls to work with, so I reach a given page by setRefreshPage followed by the required number of setLoadMorePage calls. That assumes each setLoadMorePage moves by exactly one page, which is what its present use suggests, but it still has to be checked in BaseRequest. The page size is not stated here either, so I learn it as the largest page received. Every page but the last should be full, so the maximum settles on the right figure.

When fewer rows remain than one full page, the division gives zero and the request is an ordinary first-page request. In that case I skip nothing, because finishRefreshOrLoadMore receives resultLists and probably clears it on a refresh, just as pull-to-refresh must rely on. With ten rows loaded and one unfollowed, load-more therefore fetches the first page again and shows ten rows, including the one that had slid forward.

I do not want to use this arithmetic for every load-more. If the last page was short, dividing would keep asking for that same last page instead of moving on to the empty one after it, and BaseRequest may depend on that empty page to declare the end. So a flag records that the paging is out of step, and without it onLoadMore still ends in a single setLoadMorePage, as today. The flag is cleared only when a page is actually accepted, so a failed request computes its place afresh on the next try.

The count is only trustworthy if no unfollow is under way when the server builds the page. A page fetched alongside an unfollow may reflect the list before or after it, and the reply does not say which. I therefore hold list loads back while any unfollow is unanswered. If an unfollow is sent while a load is already running, that load's reply is thrown away and the load is asked for again. The refresh layout is not stopped for a discarded reply, so a spinner stays until the usable answer or an error comes.

I considered putting everything, unfollows included, into one queue. That would be simpler to describe, but a confirmed unfollow could then sit waiting behind a slow list request, and leaving the screen might lose it. The unfollow is what the user has explicitly agreed to, so it keeps going out at once and only the list loads wait. I also allow one list load at a time, because two overlapping loads would share the page state in baseRequest. A refresh pulled during a load runs after it, and a waiting refresh wins over a waiting load-more.

For the dialog, I take the row object when the control is tapped rather than when the user confirms. If a refresh has replaced the rows in between, remove(item) finds nothing, assuming the bean does not define its own equality. The screen is then known to be behind, so I load from the first page again. The same reload runs when the removal leaves the list empty, at the cost of one extra request when the last followed topic goes. The server message is still shown after either outcome.

Every reply path has to release what it holds. Both callbacks of the unfollow lower the counter and try a waiting load, and both callbacks of the list request clear the in-flight mark. The outdated case needs one more touch: the page number has already moved forward for a load-more, so asking again with a plain setLoadMorePage would jump a page even if the unfollow failed. Setting the out-of-step flag there forces the position to be computed from the rows on screen. This design does rely on each request answering through one of its two callbacks, which the present spinner handling already needs.

A test should drive a fake server with 25 topics in pages of ten. It should unfollow one of 20 loaded rows and check that the next two loads add topic 21 and then 22 to 25, with no repeats. Further cases worth pinning down are a load-more reply that crosses a successful unfollow and one that crosses a failed one, a refresh landing while the dialog is open, and unfollowing all ten rows of the first page, which should bring up the following topics. A load-more with no unfollow before it should still request the plain next page.

@@ -6,6 +6,10 @@
  * login flag, and are appended into resultLists, the same list the adapter was built with. When
  * the list is empty, the adapter's blank view offers a button that closes this screen and switches
  * to the first tab. Pressing back also sends an INVITATION event.
+ *
+ * An unfollow moves every later topic forward on the server, so the next page is then worked out
+ * from the number of rows on screen. List loads run one at a time, wait for unanswered unfollows,
+ * and are asked for again when an unfollow was sent while they were running.
  */
 package cn.vallevan.fscj.ui.personal.activity.list;
 
@@ -57,6 +61,28 @@
     private MyAttentionAdapter myAttentionAdapter;
     private CommonDialog showCancelDialog;
     /**
+     * Largest page received so far. Every page but the last is full, so this is the server's page
+     * size as soon as there is more than one page.
+     */
+    private int pageSize = 0;
+    /**
+     * True when the page number in baseRequest no longer matches the rows on screen, so the next
+     * load-more has to find its place from the row count.
+     */
+    private boolean pageOutOfStep = false;
+    /**
+     * Unfollow requests sent but not answered yet; no list load starts while there are any.
+     */
+    private int unfollowsInFlight = 0;
+    private boolean loadInFlight = false;
+    /**
+     * Set when an unfollow is sent during a list load: the reply may or may not contain the
+     * unfollowed topic, so it cannot be used.
+     */
+    private boolean loadOutdated = false;
+    private boolean loadWaiting = false;
+    private boolean refreshWaiting = false;
+    /**
      * In this code isFirst is only cleared inside initData, so the first call always loads
      * directly and autoRefresh is reached only if initData runs again on the same instance.
      */
@@ -89,7 +115,7 @@
         if (isFirst) {
             isFirst = false;
             // The first load runs without the refresh header animation.
-            getDatas();
+            loadPage(true);
         } else {
             srlLayout.autoRefresh();
 
@@ -102,7 +128,47 @@
         myAttentionAdapter.setEmptyView(blankView);
     }
 
-    private void getDatas() {
+    /**
+     * Asks for the first page (refresh) or for the rows after those on screen. The request is sent
+     * as soon as no other load or unfollow is running; a waiting refresh wins over a load-more.
+     */
+    private void loadPage(boolean refresh) {
+        loadWaiting = true;
+        refreshWaiting = refreshWaiting || refresh;
+        startWaitingLoad();
+    }
+
+    private void startWaitingLoad() {
+        if (!loadWaiting || loadInFlight || unfollowsInFlight > 0) {
+            return;
+        }
+        boolean refresh = refreshWaiting;
+        loadWaiting = false;
+        refreshWaiting = false;
+        loadInFlight = true;
+        loadOutdated = false;
+        getDatas(refresh);
+    }
+
+    /**
+     * Sets the page to request and returns how many of its leading rows are already on screen.
+     */
+    private int selectPage(boolean refresh) {
+        if (!refresh && !pageOutOfStep) {
+            baseRequest.setLoadMorePage();
+            return 0;
+        }
+        baseRequest.setRefreshPage();
+        int fullPages = refresh ? 0 : resultLists.size() / pageSize;
+        for (int i = 0; i < fullPages; i++) {
+            baseRequest.setLoadMorePage();
+        }
+        // Without a full page on screen this is a plain refresh, which replaces all rows.
+        return fullPages == 0 ? 0 : resultLists.size() % pageSize;
+    }
+
+    private void getDatas(final boolean refresh) {
+        final int alreadyShown = selectPage(refresh);
         // The code and data are set again on every call because cancelAttentionRequest overwrites
         // both on this shared request.
         baseRequest.setCode(RequestCode.CODE_MY_ATTENTION.code);
@@ -113,54 +179,68 @@
             @Override
             public void onPostFailure(String errorMessage) {
                 showShortToast(errorMessage);
-                // The refresh layout is stopped on failure as well as on a reply, so the spinner
-                // never stays up.
+                // The refresh layout is stopped on failure as well as on a usable reply, so the
+                // spinner never stays up.
                 finishRequest(srlLayout);
                 baseRequest.finishRefreshOrLoadMore(true);
+                loadInFlight = false;
+                startWaitingLoad();
             }
 
             @Override
             public void onPostResponse(boolean isLogined, String responseString) {
+                loadInFlight = false;
+                if (loadOutdated) {
+                    // The page number has already moved for this load, so the repeated one must
+                    // find its place from the rows on screen. The spinner stays until then.
+                    pageOutOfStep = true;
+                    loadPage(refresh);
+                    return;
+                }
                 finishRequest(srlLayout);
                 if (isLogined) {
                     MyAttentionListResult myAttentionListResult = mGson.fromJson(responseString, MyAttentionListResult.class);
-
-                    List<MyAttentionListResult.DataBean> myAttentionLists = myAttentionListResult.getData();
-                    // When this returns true the page is not appended; what counts as finished is
-                    // decided in BaseRequest.
-                    if (baseRequest.finishRefreshOrLoadMore(myAttentionLists, resultLists, srlLayout)) {
-                        return;
-                    }
-
-                    // Appending, not replacing, is what makes load-more pages build on earlier
-                    // ones.
-                    resultLists.addAll(myAttentionLists);
-                    myAttentionAdapter.notifyDataSetChanged();
-
-
+                    showPage(myAttentionListResult.getData(), alreadyShown);
                 } else {
                     baseRequest.finishRefreshOrLoadMore(true);
                 }
+                startWaitingLoad();
             }
         });
     }
 
+    private void showPage(List<MyAttentionListResult.DataBean> myAttentionLists, int alreadyShown) {
+        // When this returns true the page is not appended; what counts as finished is decided in
+        // BaseRequest.
+        if (baseRequest.finishRefreshOrLoadMore(myAttentionLists, resultLists, srlLayout)) {
+            return;
+        }
+
+        int received = myAttentionLists.size();
+        pageSize = Math.max(pageSize, received);
+        pageOutOfStep = false;
+        // Appending, not replacing, is what makes load-more pages build on earlier ones.
+        resultLists.addAll(myAttentionLists.subList(Math.min(alreadyShown, received), received));
+        myAttentionAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is moved forward before getDatas reads it from the same baseRequest.
-        baseRequest.setLoadMorePage();
-        getDatas();
+        // The page is chosen when the request is sent, since a pending unfollow may still move it.
+        loadPage(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The paging is reset to the first page before reloading.
-        baseRequest.setRefreshPage();
-        getDatas();
-    }
-
-    private void showCancelDialog(final int position, final String TopicId) {
+        loadPage(true);
+    }
+
+    private void showCancelDialog(int position, final String TopicId) {
+        // The row object is captured at the tap, because a refresh may replace the rows while the
+        // dialog is open and the position would then point elsewhere.
+        final MyAttentionListResult.DataBean item = resultLists.get(position);
         showCancelDialog = CommonDialog.create(this).setMessage("您确定取消关注该话题?").
                 initCancelButton(true, "取消", new View.OnClickListener() {
                     @Override
@@ -173,17 +253,20 @@
                         // The dialog closes before the request, so the row stays visible until the
                         // server confirms.
                         showCancelDialog.dismiss();
-                        cancelAttentionRequest(position, TopicId);
+                        cancelAttentionRequest(item, TopicId);
                     }
                 })
                 .showDialog();
     }
 
     //    取消关注请求
-    private void cancelAttentionRequest(final int position, String TopicId) {
-        // The row object is captured now and later removed by object rather than index, so a list
-        // change before the reply cannot remove the wrong row.
-        final MyAttentionListResult.DataBean item = resultLists.get(position);
+    private void cancelAttentionRequest(final MyAttentionListResult.DataBean item, String TopicId) {
+        // The row is later removed by object rather than index, so a list change before the reply
+        // cannot remove the wrong row.
+        unfollowsInFlight++;
+        if (loadInFlight) {
+            loadOutdated = true;
+        }
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("userinfoId", Configure.getLoginUid());
         // The key is sent as "TopicId" exactly, with a capital T.
@@ -194,18 +277,28 @@
             @Override
             public void onPostFailure(String errorMessage) {
                 showShortToast(errorMessage);
+                unfollowsInFlight--;
+                startWaitingLoad();
             }
 
             @Override
             public void onPostResponse(String responseString) {
+                unfollowsInFlight--;
                 BaseResult baseResult = mGson.fromJson(responseString, BaseResult.class);
                 if (baseResult.isSuccess()) {
                     // Rows are removed only on success, but the server message is shown either
                     // way.
-                    resultLists.remove(item);
+                    boolean removed = resultLists.remove(item);
+                    pageOutOfStep = true;
                     myAttentionAdapter.notifyDataSetChanged();
+                    // A row that is not found was replaced by a refresh, and an empty list may
+                    // still have topics on the server; both need the first page again.
+                    if (!removed || resultLists.isEmpty()) {
+                        loadPage(true);
+                    }
                 }
                 showShortToast(baseResult.getMsg());
+                startWaitingLoad();
             }
         });
     }
